UserModule can only be installed as a whole, and the four interactor providers that need a background scheduler call Schedulers.io() themselves. A component that wants the real user-scoped interactors over substitute repositories must therefore redeclare every interactor provider, and its work still runs on real io threads. Make it possible to install the interactor wiring on its own, with repositories and the interactors' scheduler supplied by the installing component. The socket clients may keep their own use of the io scheduler. Components that install UserModule must need no change and receive the same objects, scoping and scheduler as today.

UserModule is an abstract class whose @Provides functions all sit in one companion object annotated with @Module, while the class itself holds a single @Binds function, tradesRepository. For Dagger this is one indivisible unit. A component either installs UserModule and gets the socket clients, the repositories and the interactors together, or it installs nothing and has to write each provider again.

The header comment already describes three layers: websocket clients, then repositories, then interactors. That division exists only as an ordering of functions, though, and Dagger cannot act on an ordering. If a component installs UserModule and also provides its own FollowerRepository, Dagger rejects the graph because of a duplicate binding. The missing piece is a module boundary at the points where the layers already meet.

The second half of the problem is the scheduler. tradingInteractor, dashboardInteractor, settingsInteractor and deviceRegistrationInteractor each pass Schedulers.io() as the last constructor argument. Nothing in their parameter lists mentions a scheduler, so the component has no say in it. Splitting the layers without touching this would let a test supply fake repositories, but the interactors would still hold the real io scheduler, and assertions would probably have to wait for another thread.

I therefore want two things that serve one purpose: a nested module per layer, and a qualified Scheduler binding that the interactor providers request. UserModule keeps its name and becomes the composition of those modules through includes. UserComponent is a subcomponent that names UserModule::class in its modules, so it keeps compiling unchanged and still reaches every binding.

I nest the modules inside UserModule instead of creating top-level ones. The providers keep their indentation and their bodies that way, and names such as UserModule.InteractorModule say where they belong. The provider modules become Kotlin objects, and their functions keep @JvmStatic, so Dagger needs no module instance, just as it needs none for the companion object today. A component can list such an object in its modules without passing anything to a builder.

The @Binds function needs separate treatment, because a Kotlin object cannot declare an abstract function. I could leave tradesRepository directly in UserModule, but then one repository would sit outside the repository layer, and a component that installs only that layer would lack TradesRepository. A small abstract class, TradesBindingModule, holds the alias, and RepositoryModule includes it. The scope annotation on the alias stays, so it still yields one TradesRepository per component.

For the scheduler I use a @Named qualifier instead of binding a bare Scheduler. An unqualified Scheduler says nothing about its purpose, and it could collide with a binding in a parent component. The name lives in a constant on UserModule, because a component that installs only the interactors has to use exactly the same string, and a misspelt literal would leave the real request unsatisfied. The value is "user/ioScheduler". I still have to check that no parent component binds a Scheduler under that name, which is unlikely.

An alternative for the threading half is to override the io scheduler globally through RxJavaPlugins, since Schedulers.io() passes through that hook. That would work without touching this module, but it changes the scheduler for everything in the process and has to be reset after each test. It also does nothing for the repository half. An explicit dependency affects only the component that binds it, and it shows in each provider's signature.

The socket clients are a deliberate exception. They use subscribeOn(Schedulers.io()) to move the token read off the subscribing thread, and that choice belongs to a real socket connection. A component that substitutes the repositories has no reason to install SocketModule at all, so an injectable scheduler there would add a parameter without serving the goal. The import of Schedulers stays in use there and in the new SchedulerModule.

Take tradingInteractor with appConfig.showPositionMargin equal to true. Under the present lines the last two constructor arguments are true and Schedulers.io(), whatever the component binds. Under the new lines they are true and the ioScheduler parameter. In a component that installs UserModule, that parameter is the result of Schedulers.io(), so the interactor receives the same pair. In a component that installs only InteractorModule and binds Schedulers.trampoline() under IO_SCHEDULER, the arguments are true and the trampoline scheduler, so work put on that scheduler runs on the calling thread.

The same holds for settingsInteractor: with ignoreSuggestedLotsOnFollow equal to false, the pair is false and Schedulers.io() today, and false and the bound scheduler afterwards. The new scheduler provider carries @UserScope like the others, which keeps the header's statement about scoping true. Scoping also means that Schedulers.io() is evaluated once per component for all four interactors instead of once in each provider. Without a plugin override that makes no difference, because RxJava returns the same shared io scheduler each time.

Some comments have to follow the code. The header says that interactors compose repositories with Schedulers.io(), which stops being true of their providers. The remark in dashboardInteractor says that Dagger resolves parameters by type, but the scheduler is resolved by type and qualifier. Its actual warning, that userController precedes localPreferences in the constructor call, remains valid, so the argument order stays exactly as it is and only the last argument changes. The comment about rates and trading sharing a socket client should also say which module that client now comes from.

One compatibility point deserves attention. The provider functions move from UserModule to its nested modules, so Kotlin code that called one of them directly on UserModule would no longer compile. These functions exist for Dagger to call, and generated code follows the new location by itself, so such a direct call probably does not exist. A search for one is still worthwhile before merging. The types, qualifiers and scopes of all existing bindings stay the same, and those are what injection sites depend on.

A test should pin down both uses. First, the normal build has to compile UserComponent with UserModule alone, because Dagger reports any missing or duplicate binding at compile time. Second, a @UserScope test component should install UserModule.InteractorModule, fake repositories, the remaining inputs such as AppConfig, LocalPreferences and UserController, and a TestScheduler under UserModule.IO_SCHEDULER. It should check that repeated requests for TradingInteractor return one instance, and that work an interactor puts on its scheduler waits until the TestScheduler is triggered. If one provider still called Schedulers.io(), the second check would expose it for that interactor, so it should cover all four.

@@ -1,10 +1,14 @@
 /*
- * Supplies the user-scoped data layer for UserComponent, in the order of websocket clients, then
- * repositories, then interactors. Two SocketClient instances are told apart by @Named strings, and
- * every consumer must repeat the exact string to get the right one. Most repositories wrap Api and
- * Authenticator, some also receive AppConfig values or a socket client. Interactors compose those
- * repositories with AppConfig flags and Schedulers.io(). Because every provider is @UserScope,
- * each object is built once per component and shared among its dependents.
+ * Supplies the user-scoped data layer for UserComponent. UserModule declares no bindings of its
+ * own. It includes one nested module per layer, in the order of scheduler, websocket clients,
+ * repositories, interactors. A component that wants the real interactors on top of other data
+ * installs InteractorModule alone and binds the repositories and the scheduler itself.
+ *
+ * Two SocketClient instances are told apart by @Named strings, and every consumer must repeat the
+ * exact string to get the right one. Most repositories wrap Api and Authenticator, some also
+ * receive AppConfig values or a socket client. Interactors compose those repositories with
+ * AppConfig flags and the scheduler bound under IO_SCHEDULER. Because every provider is
+ * @UserScope, each object is built once per component and shared among its dependents.
  */
 package com.privitec.app.di
 
@@ -45,17 +49,57 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Installs all layers together. The nested modules can also be installed one by one, in which case
+ * the component has to bind whatever the omitted layers would have supplied.
+ */
+@Module(
+    includes = [
+        UserModule.SchedulerModule::class,
+        UserModule.SocketModule::class,
+        UserModule.RepositoryModule::class,
+        UserModule.InteractorModule::class
+    ]
+)
 abstract class UserModule {
 
+    companion object {
+
+        /**
+         * Qualifier of the Scheduler that the interactors do their background work on. A component
+         * that leaves out SchedulerModule must bind a Scheduler under this name.
+         */
+        const val IO_SCHEDULER = "user/ioScheduler"
+    }
+
+    /**
+     * Kept apart from the interactors so that a component can run them on another scheduler.
+     */
     @Module
-    companion object {
+    object SchedulerModule {
+
+        @UserScope
+        @Provides
+        @JvmStatic
+        @Named(IO_SCHEDULER)
+        fun ioScheduler(): Scheduler {
+            return Schedulers.io()
+        }
+    }
+
+    /**
+     * The websocket clients. They read the token on Schedulers.io() directly, because that choice
+     * belongs to the real connection and not to the interactors.
+     */
+    @Module
+    object SocketModule {
 
         /**
          * Single.fromCallable defers building the URL until subscription, so the token is read
@@ -87,10 +131,18 @@
                     .subscribeOn(Schedulers.io())
             )
         }
-
-        /**
-         * Rates and trading both request the zulutradewsclient name, and because of the scope they
-         * receive one shared SocketClient within a component.
+    }
+
+    /**
+     * The repositories backed by Api and the socket clients. Needs SocketModule, or another source
+     * of the two named SocketClient bindings.
+     */
+    @Module(includes = [TradesBindingModule::class])
+    object RepositoryModule {
+
+        /**
+         * The socket client comes from SocketModule. Rates and trading request it under the same
+         * name, and because of the scope they receive one shared SocketClient within a component.
          */
         @UserScope
         @Provides
@@ -212,6 +264,14 @@
                 authenticator
             )
         }
+    }
+
+    /**
+     * The interactors. They depend only on repository interfaces, app-level objects and the
+     * IO_SCHEDULER binding, so this module works with any implementation of those.
+     */
+    @Module
+    object InteractorModule {
 
         /**
          * Being scoped, this single RatesInteractor is also the one handed to tradingInteractor.
@@ -243,7 +303,8 @@
             tradingRepository: TradingRepository,
             followerRepository: FollowerRepository,
             ratesInteractor: RatesInteractor,
-            appConfig: AppConfig
+            appConfig: AppConfig,
+            @Named(IO_SCHEDULER) ioScheduler: Scheduler
         ): TradingInteractor {
             return TradingInteractor(
                 userRepository,
@@ -251,7 +312,7 @@
                 followerRepository,
                 ratesInteractor,
                 appConfig.showPositionMargin,
-                Schedulers.io()
+                ioScheduler
             )
         }
 
@@ -264,11 +325,12 @@
             followerRepository: FollowerRepository,
             userRepository: UserRepository,
             localPreferences: LocalPreferences,
-            userController: UserController
+            userController: UserController,
+            @Named(IO_SCHEDULER) ioScheduler: Scheduler
         ): DashboardInteractor {
             // The constructor takes userController before localPreferences, the reverse of the
-            // parameter list. Dagger resolves parameters by type, so only this call's argument
-            // order must match the constructor.
+            // parameter list. Dagger resolves parameters by type and qualifier, so only this
+            // call's argument order must match the constructor.
             return DashboardInteractor(
                 tradingInteractor,
                 settingsInteractor,
@@ -276,7 +338,7 @@
                 userRepository,
                 userController,
                 localPreferences,
-                Schedulers.io()
+                ioScheduler
             )
         }
 
@@ -290,13 +352,14 @@
         fun settingsInteractor(
             userRepository: UserRepository,
             followerRepository: FollowerRepository,
-            appConfig: AppConfig
+            appConfig: AppConfig,
+            @Named(IO_SCHEDULER) ioScheduler: Scheduler
         ): SettingsInteractor {
             return SettingsInteractor(
                 userRepository,
                 followerRepository,
                 appConfig.ignoreSuggestedLotsOnFollow,
-                Schedulers.io()
+                ioScheduler
             )
         }
 
@@ -309,23 +372,32 @@
         @JvmStatic
         fun deviceRegistrationInteractor(
             localPreferences: LocalPreferences,
-            notificationsRepository: NotificationsRepository
+            notificationsRepository: NotificationsRepository,
+            @Named(IO_SCHEDULER) ioScheduler: Scheduler
         ): DeviceRegistrationInteractor {
             return DeviceRegistrationInteractor(
                 localPreferences,
                 notificationsRepository,
-                Schedulers.io()
+                ioScheduler
             )
         }
     }
 
     /**
-     * This only aliases TradesRepository to TradesDataRepository, so Dagger must construct
-     * TradesDataRepository from its own binding. The scope makes the alias yield one instance per
-     * component.
+     * Part of the repository layer, included by RepositoryModule. It is a class of its own because
+     * an object cannot declare the abstract function that a Binds alias needs.
      */
-    @UserScope
-    @Binds
-    abstract fun tradesRepository(dataRepository: TradesDataRepository): TradesRepository
+    @Module
+    abstract class TradesBindingModule {
+
+        /**
+         * This only aliases TradesRepository to TradesDataRepository, so Dagger must construct
+         * TradesDataRepository from its own binding. The scope makes the alias yield one instance
+         * per component.
+         */
+        @UserScope
+        @Binds
+        abstract fun tradesRepository(dataRepository: TradesDataRepository): TradesRepository
+    }
 
 }
